When a link is redirected, the caller never finds out what came of it. The call returns nothing, and several outcomes are silent: no installed app can open the link, an app link has no page behind it, the feature is switched off, or the server request for a post fails. A screen that wants to offer a retry, show a message or close itself has nothing to go on.

Let a caller optionally be told, once per redirection, how it ended, including posts opened only after the server answers. Callers that do not ask must see exactly today's behaviour.

redirection is a void method that tries its routes and ends in a fallback. Inside, it already tracks whether a route fired through the local urlHandled, but that knowledge dies with the method. A caller that has just handed over a link cannot tell a started screen from a tap that led nowhere.

The silent cases are easy to find. In the fallback, a link that is not an app link goes to a view intent, and an ActivityNotFoundException is caught by an empty block. An app link opens in the web view only if its path is non-empty, and there is no else for the other case. The type 19 branch shows a dialog and returns early. failureCall, which hears about a failed wall-detail request, has an empty body.

The simplest idea is to return a boolean from redirection. It would cover the synchronous routes, but not the record that has an id and no type. That route only sends a request, and the post opens in publicWallItemSuccess after the answer arrives. A boolean returned at that moment would either claim a success that has not happened or need a third meaning. So I prefer a listener: it can be called before redirection returns when the outcome is known, and later when the server decides.

A bare yes or no is also too thin for the listener. A screen would probably react differently to a failed request, where a retry makes sense, than to a disabled feature, where the user has already seen a dialog. I therefore want an enum with five values: OPENED, FEATURE_DISABLED, NO_HANDLER, NOTHING_TO_OPEN and REQUEST_FAILED. Each one corresponds to a place where the present code ends, so none of them is speculative.

The one-argument redirection has to stay, because story, feed, settings and navigation code calls it as a plain statement. It becomes a call to the new form with a null listener, and a small notifyListener helper ignores null. For those callers the same intents start in the same order, the same dialog appears, and a missing handler is still swallowed without a message.

Inside the two-argument form I keep urlHandled and the route order untouched. A result local starts at OPENED, since every route that sets urlHandled, other than the server one, has already started something or given the record to the navigator. Only the two dead ends in the fallback change it. One notification at the bottom then serves all the synchronous routes, which is less intrusive than a call in each branch. The disabled feature needs its own notification because it returns before reaching the bottom.

OPENED deserves an honest definition. For typed records the code calls navigator.navigate and uses no result from it, so the most I can promise is that the navigator took the record. Whether it always ends up showing a screen still has to be checked in PushNavigator. I put this in the description of the value so that nobody reads more into it.

The server route needs more care. Today the request is posted with this as its callback. I could store the listener in a field and read it back in publicWallItemSuccess and failureCall, but the field would be shared by all requests of the same object. Two redirections in quick succession would overwrite each other's listener, and a direct call to the public requestPublicDetailWall could trigger a listener that belongs to an earlier redirection. A small WallDetailCallback created per request avoids both problems, because each request carries its own listener.

That callback forwards to the existing publicWallItemSuccess and failureCall before it notifies, so the post opens by the same code as now and the listener hears OPENED only after processPublicWall has returned. To pass it in, requestPublicDetailWall gets a private form with a callback parameter. The public form keeps its signature and still uses this. I assume the poster's parameter has the type PublicWallItemCallback, which is probably right given that the interface is nested in the poster itself.

Take a record with type "19" while the convertibles setting is off. At present the dialog is shown and the method returns, and the caller learns nothing. With the new lines the dialog is shown first, the listener then receives FEATURE_DISABLED, and the method returns, still without entering the fallback. With the setting on, the id is copied into subId as before, the navigator runs, and the listener receives OPENED.

Now take an app link that is only a host, so that Uri.getPath gives an empty string, and suppose no earlier route takes it. The present condition is false and the method simply ends. Under the new lines the same condition goes to an else that sets NOTHING_TO_OPEN, and the listener hears it before redirection returns. If the path is "/x" instead, the web view starts and result remains OPENED. For a record with id "42" and no type, redirection returns without notifying; a success later yields OPENED, and a failure yields REQUEST_FAILED.

The edge I most want to get right is telling the listener once and not twice. The awaitingServer flag suppresses the notification at the bottom for the server route, and it does so even if the poster were to answer before redirection returns, since only the callback reports in that case. If the poster could call back more than once for a single request, the listener would be told more than once too; that behaviour still has to be checked. An exception other than the one already caught continues to reach the caller, and the listener is then not called, which the method comment says.

There is also a lifetime question. While a request is pending, the callback keeps the listener reachable, and a listener written inside a screen probably holds that screen. The activity is already passed to the poster for the same request, so this should not lengthen its life much, but a caller should be prepared for an answer that arrives after it has moved on. I would not add lifecycle handling here, because the existing success path opens the post without any such check and changing that is a separate matter.

A test should pin each enum value with a recording listener: a thrown ActivityNotFoundException from the view intent gives NO_HANDLER, an empty path gives NOTHING_TO_OPEN, the disabled setting gives FEATURE_DISABLED and starts no activity. For the server route it should assert that nothing is reported before the callback fires, then exactly one value for success and one for failure, and that two overlapping redirections each inform their own listener. The one-argument call should be run through the same cases to show that a null listener causes no exception. A few comments need to follow: the class comment about the object being its own callback, the fallback comment, and the one on failureCall.

@@ -43,7 +43,9 @@
 
 /**
  * Acts as its own PublicWallItemCallback, so the wall-detail request started in
- * requestPublicDetailWall reports back to this object.
+ * requestPublicDetailWall reports back to this object. For requests made by redirection, a
+ * WallDetailCallback sits in between: it forwards the answer here and then tells the
+ * RedirectionListener, if there is one.
  */
 public class UniversalLink implements PublicWallItemPoster.PublicWallItemCallback {
     public static final String GROUP_2 = StringDecoder.decode(-152039792022246L);
@@ -217,12 +219,26 @@
     }
 
     /**
+     * Redirects without reporting how it ended.
+     */
+    public void redirection(Activity activity) {
+        redirection(activity, null);
+    }
+
+    /**
      * Takes the first route that applies: a typed record goes through PushNavigator, and an id
      * without a type starts the wall-detail request. App links then go to the wiki or share
      * screen. Two URL substrings start external intents, and any link failing isBaseUrl opens in
      * the web view. If nothing fired, the fallback at the end runs.
-     */
-    public void redirection(Activity activity) {
+     *
+     * The listener may be null. Otherwise it is told how the redirection ended: before this method
+     * returns for most routes, and after the server's answer for the wall-detail request. If a
+     * route throws, the exception reaches the caller and the listener is not called.
+     */
+    public void redirection(Activity activity, RedirectionListener listener) {
+        // Routes that set urlHandled keep this value; only the fallback changes it.
+        RedirectionResult result = RedirectionResult.OPENED;
+        boolean awaitingServer = false;
         boolean urlHandled = false;
         final UserSession userSession = UserSession.getInstance(activity);
 
@@ -236,6 +252,7 @@
                 if (String.valueOf(19).equals(data.getType())) {
                     if (!userSession.getSettings().isConvertiblesEnabled()) {
                         DialogUtils2.showDialog((BaseActivity)activity, StringUtils.translate(StringDecoder.decode(-149952437916390L)), StringUtils.translate(StringDecoder.decode(-149978207720166L)));
+                        notifyListener(listener, RedirectionResult.FEATURE_DISABLED);
                         return;
                     }
                     data.setSubId(data.getId());
@@ -246,7 +263,9 @@
                 navigator.navigate(navigationData);
                 urlHandled = true;
             } else if (!TextUtils.isEmpty(data.getId())) {
-                requestPublicDetailWall(activity, userSession.getWallId());
+                // Only the server's answer decides the outcome, so the callback reports it.
+                requestPublicDetailWall(activity, userSession.getWallId(), new WallDetailCallback(listener));
+                awaitingServer = true;
                 urlHandled = true;
             } else if (urlApp) {
                 if (mUniversalUrl.contains(StringDecoder.decode(-150068402033382L))) {
@@ -291,8 +310,8 @@
         }
 
         // Fallback: non-app links go to a system intent with the link as data, and a missing
-        // handler is ignored. App links open in the web view only if Uri.getPath is non-empty, so
-        // a bare host does nothing.
+        // handler is only reported to the listener. App links open in the web view only if
+        // Uri.getPath is non-empty, so a bare host opens nothing and is reported as such.
         if (!urlHandled) {
             if (!urlApp) {
                 try {
@@ -300,25 +319,40 @@
                     viewIntent.setData(Uri.parse(mUniversalUrl));
                     activity.startActivity(viewIntent);
                 } catch (ActivityNotFoundException ignored) {
+                    result = RedirectionResult.NO_HANDLER;
                 }
             } else {
                 if (!TextUtils.isEmpty(Uri.parse(mUniversalUrl).getPath())){
                     Intent webviewIntent = new Intent(activity, ExternalContentWebviewActivity.class);
                     webviewIntent.putExtra(StringDecoder.decode(-151794978886374L), mUniversalUrl);
                     activity.startActivity(webviewIntent);
+                } else {
+                    result = RedirectionResult.NOTHING_TO_OPEN;
                 }
             }
         }
+
+        if (!awaitingServer) {
+            notifyListener(listener, result);
+        }
     }
 
     /**
      * Builds the wall-detail URL from wallId, the record id, and the device's id and model, then
-     * posts it with this object as the callback. redirection passes the session's wall id.
+     * posts it with this object as the callback.
      */
     public void requestPublicDetailWall(Activity activity, String wallId) {
+        requestPublicDetailWall(activity, wallId, this);
+    }
+
+    /**
+     * Posts the same request with the given callback. redirection passes the session's wall id and
+     * a new WallDetailCallback each time, so overlapping requests keep their own listeners.
+     */
+    private void requestPublicDetailWall(Activity activity, String wallId, PublicWallItemPoster.PublicWallItemCallback callback) {
         if (data != null) {
             String urlWallDetail = UrlBuilder.buildWallDetailUrl(wallId, data.getId(), DeviceInfo.getDeviceId(activity), DeviceInfo.getDeviceModel(activity));
-            PublicWallItemPoster.postPublicWallItem(urlWallDetail, activity, this);
+            PublicWallItemPoster.postPublicWallItem(urlWallDetail, activity, callback);
         }
     }
 
@@ -414,11 +448,76 @@
     }
 
     /**
-     * A failed wall-detail request has no visible effect.
+     * A failed wall-detail request has no visible effect here; WallDetailCallback reports it to
+     * the listener given to redirection.
      */
     @Override
     public void failureCall(HappyException exception) {
 
+    }
+
+    private static void notifyListener(RedirectionListener listener, RedirectionResult result) {
+        if (listener != null) {
+            listener.onRedirectionFinished(result);
+        }
+    }
+
+    /**
+     * The ways a redirection can end.
+     */
+    public enum RedirectionResult {
+        /**
+         * A screen or an external app was started, or the in-app navigator took the record.
+         */
+        OPENED,
+        /**
+         * The feature behind the link is switched off; the user has already seen a dialog.
+         */
+        FEATURE_DISABLED,
+        /**
+         * No installed app can open the link.
+         */
+        NO_HANDLER,
+        /**
+         * The link belongs to the app but has no path, so there is no page to show.
+         */
+        NOTHING_TO_OPEN,
+        /**
+         * The wall-detail request failed, so the post was not opened.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how a redirection ended. The call may come after redirection has returned, when the
+     * outcome depends on the server.
+     */
+    public interface RedirectionListener {
+        void onRedirectionFinished(RedirectionResult result);
+    }
+
+    /**
+     * Callback for a single wall-detail request: lets the link handle the answer first and then
+     * reports the outcome to the listener of that request, which may be null.
+     */
+    private class WallDetailCallback implements PublicWallItemPoster.PublicWallItemCallback {
+        private final RedirectionListener listener;
+
+        WallDetailCallback(RedirectionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void publicWallItemSuccess(String wallItemId, Activity activity) {
+            UniversalLink.this.publicWallItemSuccess(wallItemId, activity);
+            notifyListener(listener, RedirectionResult.OPENED);
+        }
+
+        @Override
+        public void failureCall(HappyException exception) {
+            UniversalLink.this.failureCall(exception);
+            notifyListener(listener, RedirectionResult.REQUEST_FAILED);
+        }
     }
 
     /**
